When a TransportHeader is reused for reading, a packet without the attribute flag keeps the attribute block left by an earlier packet. Its header and payload sizes then count attribute bytes that were never on the wire. Reading a header should reflect only the packet just read.

readFrom is meant to be safe on a reused instance. It already resets the validation cache, errorCode, ackNeeded and dispatchState, and it reuses the existing source and destination objects. optionalAttributes, however, is only assigned when the flag bit is set on the wire. If the previous packet carried attributes and the current one does not, the old VarintHeader stays in place. hasOptionalAttributes then returns true, and getHeaderSize adds the stale encodedLength. Through getHeaderSize, getPayloadSize and getOptionalAttributes all describe the wrong packet. PacketDecoder takes its expected payload length from getPayloadSize and advances bytesRead by getHeaderSize, so a reused header would make it misread the stream. PacketDecoder probably creates a fresh header per packet today, which would explain why this has not mattered yet. The class is still documented as reusable, though.

Take a first packet with wire opcode 0x81, packetSize 125 and an attribute block whose encoded length is 4. It gives a header size of 29 and a payload of 96. Read a second packet into the same instance, with opcode 0x00 and packetSize 125. Today it still reports a header size of 29 and a payload of 96. It should report 25 and 100.

The fix is to clear optionalAttributes on every read, next to the other per-packet resets, and assign it only when the flag is present. I also read the block into a local variable and assign it only after read returns. If the attribute read throws partway, the header is then left with no attributes rather than a half-filled block. I considered clearing only in an else branch. Clearing first and then assigning keeps the single condition and covers the exception path as well. The sending side is untouched. writeTo still relies on hasOptionalAttributes, and setOptionalAttributes behaves as before.

The class comment says readFrom clears the validation cache for reused headers. I extend it to say attributes from an earlier packet are dropped too. A test should read a flagged packet and then an unflagged one into the same TransportHeader. It should assert that getOptionalAttributes is null and that getHeaderSize equals TRANSPORT_HEADER_BASE_SIZE after the second read.

@@ -4,7 +4,8 @@
  * and the relay hint. readFrom expects the magic to be consumed already, as PacketDecoder does,
  * and fills the same fields. The opcode's high bit only marks that attributes follow and is never
  * kept in the opcode field. isValid checks version, opcode and size once and caches the result,
- * and readFrom clears that cache for reused headers.
+ * and readFrom clears that cache for reused headers. readFrom also drops any attribute block left
+ * from an earlier packet, so only attributes flagged on the packet just read are kept.
  */
 package com.pelvitec.io;
 
@@ -127,9 +128,14 @@
         errorCode = 0;
         ackNeeded = false;
         dispatchState = DISPATCH_NONE;
+        // Attributes belong to the packet just read; a reused header must not keep the block of
+        // an earlier packet, or getHeaderSize and getPayloadSize would count bytes that were
+        // never on the wire for this one. The block is assigned only once it is fully read.
+        optionalAttributes = null;
         if (isOptional) {
-            optionalAttributes = new VarintHeader();
-            optionalAttributes.read(in);
+            VarintHeader attributes = new VarintHeader();
+            attributes.read(in);
+            optionalAttributes = attributes;
         }
     }
 
